Every view property of the teacher spot server screen pays for thread-safe initialisation, although these views are meant to be used on the UI thread only. The runnables read some of them repeatedly, for instance on each warning event and whenever the screensaver starts or ends, so the cost of each access should be as low as possible. Make view access cheaper for all properties of this class. Their names and types, the lookup on first access and the caching must stay as they are. It is acceptable that access from other threads is no longer safe, but this must be documented.

Each property in this class is declared with a plain `by lazy`. Without an argument, Kotlin picks `LazyThreadSafetyMode.SYNCHRONIZED`. The first access takes a monitor, checks again whether a value exists, runs `activity.findViewById` and publishes the result through a volatile field. Later accesses take no lock, but each one still does a volatile read. There are 25 such delegates, so a screen that touches all of them enters 25 monitors during setup, and each delegate also carries state that exists only for locking.

None of that protection fits what the class is for. The header comment says that the runnables read and change these views on the UI thread, and Android views are not thread-safe objects in any case. A synchronized delegate only guarantees that the lookup runs once; it does not make it legal to change the returned `TextView` from a worker thread. The code therefore pays for a guarantee that does not help its intended users.

The repeated accesses come from the runnables. `ShowWarningRunnable` checks the visibility of `qrCodeView` and shows or hides `warning`, while `TriggerInteractionRunnable` swaps `scrollView` with `lottieAnimation`. I want to be honest about the size of the gain: after the first access there is no lock to remove, only a volatile read that becomes an ordinary field read. The larger difference per access is at first use, where the monitor disappears. Both are small, but the saving adds no complexity to the class.

I pass `LazyThreadSafetyMode.NONE` to every delegate. `PUBLICATION` would avoid the monitor too, but it still uses atomic publication and so pays for cross-thread visibility that nobody needs here. Looking up all views eagerly in the constructor is not an option: `TeacherSpotHttpServerActivity` creates this object in a property initialiser, passing itself, so the constructor runs before any layout can be set and the lookups would find nothing. Laziness has to stay; only its locking can go. I also apply the mode to all 25 properties instead of only the four named in the header comment, because a mix would leave readers guessing which views follow which threading rule.

Take `warning` as an example. Today the first access enters the monitor, sees that no value exists, calls `findViewById(R.id.warning)` and stores the `TextView`; a second access does a volatile read and returns the same `TextView`. With `NONE`, the first access sees that no value exists, makes the same call and stores the same view, and the second access returns it through a plain read. In both versions there is one lookup and one cached instance, so a caller on the UI thread gets exactly what it gets today.

The difference shows only when threads compete. Suppose two threads read `startServer` for the first time at the same moment. Today one of them runs the lookup while the other waits and then receives the same button. With `NONE`, both may run the lookup, and one of them may even fail because the other has already cleared the initialiser. This is the one change a caller can notice, so I state the rule in the header comment, next to the sentence about the runnables. It still has to be checked that no server callback reads one of these properties from a background thread; such a caller should probably post to the UI thread anyway.

The other conditions do not move. The first access must still come after the activity has set its layout, because the lookup is the same call with the same id. If the lookup throws, both modes leave the value unset, so a later access tries again. The property names, their types and the constructor stay the same, so the activity compiles without changes.

A test should pin down the behaviour that has to survive. After the layout is set, reading a property such as `qrCodeView` twice on the main thread should return the same instance, and that instance should be the view the activity finds for the same id. It is also worth checking that constructing the object before the layout is set performs no lookup. I would not assert on timing, since the difference per access is too small for a stable test.

@@ -3,7 +3,8 @@
  * the activity on first access and then cached by lazy. The first access of any property must come
  * after the activity has set the layout that holds these ids, or the lookup finds nothing. The
  * runnables in this package read and change these views on the UI thread, for example warning,
- * qrCodeView, scrollView and lottieAnimation.
+ * qrCodeView, scrollView and lottieAnimation. The lazy delegates are not synchronized, so every
+ * property must be accessed on the UI thread only.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teacherspothttpserver
 
@@ -26,93 +27,93 @@
     private val activity: TeacherSpotHttpServerActivity
 ) {
 
-    val dortevo: ImageView by lazy {
+    val dortevo: ImageView by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.dortevo)
     }
-    val classroomNameTextView: TextView by lazy {
+    val classroomNameTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.classroomNameTextView)
     }
-    val createHotspot: TextView by lazy {
+    val createHotspot: TextView by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.createHotspot)
     }
-    val hotspotTextView: TextView by lazy {
+    val hotspotTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.hotspotTextView)
     }
-    val ips: TextView by lazy {
+    val ips: TextView by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.ips)
     }
-    val loading: ProgressBar by lazy {
+    val loading: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.loading)
     }
     /**
      * Screensaver view: TriggerInteractionRunnable loads one of three animations into it and plays
      * it, then cancels and hides it when interaction resumes.
      */
-    val lottieAnimation: LottieAnimationView by lazy {
+    val lottieAnimation: LottieAnimationView by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.lottieAnimation)
     }
-    val pipGuide: Guideline by lazy {
+    val pipGuide: Guideline by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.pipGuide)
     }
-    val pipLayout: ConstraintLayout by lazy {
+    val pipLayout: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.pipLayout)
     }
-    val pipTitleTextView: TextView by lazy {
+    val pipTitleTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.pipTitleTextView)
     }
     /**
      * ShowWarningRunnable checks this view's visibility; while it is visible, a true warning event
      * leaves the warning untouched.
      */
-    val qrCodeView: QrCodeView by lazy {
+    val qrCodeView: QrCodeView by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.qrCodeView)
     }
     /**
      * TriggerInteractionRunnable swaps this view with lottieAnimation: it is hidden while the
      * screensaver plays and visible again afterwards.
      */
-    val scrollView: ScrollView by lazy {
+    val scrollView: ScrollView by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.scrollView)
     }
-    val showConnectedDevices: Button by lazy {
+    val showConnectedDevices: Button by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.showConnectedDevices)
     }
-    val startServer: Button by lazy {
+    val startServer: Button by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.startServer)
     }
-    val setupSever: Button by lazy {
+    val setupSever: Button by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.setupSever)
     }
-    val stopServer: Button by lazy {
+    val stopServer: Button by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.stopServer)
     }
-    val viewAsStudent: Button by lazy {
+    val viewAsStudent: Button by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.viewAsStudent)
     }
-    val unicef: ImageView by lazy {
+    val unicef: ImageView by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.unicef)
     }
     /**
      * ShowWarningRunnable shows this view for true and hides it for false.
      */
-    val warning: TextView by lazy {
+    val warning: TextView by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.warning)
     }
-    val wifiHotspotQrCode: ImageView by lazy {
+    val wifiHotspotQrCode: ImageView by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.wifiHotspotQrCode)
     }
-    val wifiTextView: TextView by lazy {
+    val wifiTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.wifiTextView)
     }
-    val qrCodeCard: CardView by lazy {
+    val qrCodeCard: CardView by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.qrCodeCard)
     }
-    val wifiHotspotQrCodeTitleTextView: TextView by lazy {
+    val wifiHotspotQrCodeTitleTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.wifiHotspotQrCodeTitleTextView)
     }
-    val wifiHotspotCredentials: TextView by lazy {
+    val wifiHotspotCredentials: TextView by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.wifiHotspotCredentials)
     }
-    val uploadedTextView: TextView by lazy {
+    val uploadedTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
         activity.findViewById(R.id.uploadedTextView)}
 }
